The pager should tell its listener when the user tries to swipe on past the last page. Today, dragging back towards the previous page from the last one triggers the same callback, because only the distance is checked. A swipe that the pager handles itself, with no child taking the touch, is never reported, and nothing guarantees a single callback per swipe. We want exactly one callback for a mostly horizontal leftward drag that begins with the pager already at its right edge, whoever received the initial touch. Paging itself and the way listeners are registered must stay as they are.

The slide check sits in onInterceptTouchEvent. It stores the x of the ACTION_DOWN in downX2, lets the superclass decide, and then asks four things: whether the superclass intercepted, whether the pager can no longer scroll right, whether the absolute distance from downX2 exceeds touchSlop, and whether a listener is set. If all four hold, notifyRightSlide runs. The weak points are the third condition and the place where the whole check lives.

The distance loses its sign. On the last page the finger can do two meaningful things: pull left, asking for something beyond the end, or pull right, going back one page. Both pass absValue(x2 - downX2) > touchSlop. Take a scaled slop of 8 px, so touchSlop is 16, and a touch down at x = 500 on the last page. An intercepted move at x = 540 gives 40, which is above 16, so the right-boundary callback runs although the user is going back, provided the pager still counts as being at its edge at that moment. With a signed leftward distance, 500 - 540 is -40 and nothing is reported. A move at x = 450 gives 50 under both rules and is reported under both, as long as it is mainly horizontal.

The location matters as much. Android calls onInterceptTouchEvent on a view group for the down event, and for later events only while some child holds the touch. If no child takes the down, the rest goes straight to the group's own onTouchEvent. On a page with no clickable view under the finger, the down gives a distance of 0, and no later event ever reaches the check. The same leftward swipe therefore works over a button and does nothing over a blank area.

So I want the same rule applied in both callbacks. I override onTouchEvent, call the superclass first, return its result unchanged, and run the same two steps as the interception path: trackGesture, then reportRightSlide if the superclass handled the event. Returning the superclass result as it came keeps paging out of this; the listener call remains a side effect.

An alternative is to move everything into dispatchTouchEvent, which sees each event once. I decide against it because it would also see drags that a child keeps for itself, such as a horizontal list inside the last page, and those are not attempts to leave the pager. Tying the report to a true result from onInterceptTouchEvent or onTouchEvent keeps the requirement that the pager owns the drag.

With two entry points, repetition becomes a real concern. A drag can be intercepted on one move and continue through onTouchEvent with dozens more, each past the threshold. The present comment already admits that nothing is cleared after notifying. I add a slidePending flag, set on the down event and cleared just before the listener is called. Clearing first also means that a listener which causes further touch handling cannot re-enter for the same gesture.

The flag also carries the starting position. Evaluating the edge only at the time of the move is not enough once onTouchEvent is involved: a long drag from the page before the last can bring the last page fully into view, and the next move would look like a slide past the end. So slidePending takes the value of !canScrollRight(this, 1) at the down, after the superclass has seen it, when a nearly finished settling scroll has probably been completed. A gesture that starts elsewhere is never reported, which is a deliberate narrowing of today's behaviour. I check the edge again when reporting, in case the pages change while the finger is down.

The touch path needs a vertical guard that the interception path mostly gets from the superclass. When the pager holds the touch itself, onTouchEvent probably returns true for vertical movement too. From a down at (500, 300), a move to (470, 600) is 30 px leftward, above 16, but it is plainly a vertical gesture. I record downY and require the leftward distance to exceed the vertical drift; here 30 against 300 fails. A move to (450, 310) gives 50 against 10 and passes.

Multi-touch is the other trap. getX() without an index reads the first pointer in the event, and when the first finger lifts, that slot passes to another finger. With fingers at 500 and 200, lifting the first would look like a 300 px jump to the left. I store the pointer id from the down and look it up with findPointerIndex. Ids can be reused by a later finger, so trackGesture also drops the pending slide when that particular pointer goes up, through a small actionPointerIdOf helper next to actionOf. A second finger merely resting on the screen does not stop the report.

Reporting is limited to ACTION_MOVE. A down has no distance, a pointer change is not a drag, and an up or cancel only closes a gesture whose last move has already been judged. When no child takes the touch, the down event passes through trackGesture twice, once from each callback. That is harmless, since both record the same values before any report can happen.

For the rest of the program the surface stays put. The activities and fragments that pass an OnRightBoundarySlideListener to setOnSlideBoundaryListener keep the same method and type. What changes for them is when it runs: no longer on a backward drag, now also on swipes over unclaimed areas, and once at most per gesture. What each of them does in its callback still has to be checked, in case one has come to rely on the backward drag.

Several comments become wrong and have to follow: the class header, which describes a drag in either direction seen only on interception; the slop example, which speaks of distance from the down x without a side; and the setter's note, where the once-per-gesture promise belongs. The doubled slop itself stays, and so does the strict comparison: exactly 16 px leftward is not reported, 17 px is.

Tests should feed synthetic MotionEvents to a pager on its last page. They should pin one callback for a leftward drag over a clickable child and over an empty page, none for a rightward or mainly vertical drag, one for a long drag with many moves, none for a drag begun on an earlier page, none after the first finger lifts while another stays down, and a fresh callback on the next gesture.

@@ -1,9 +1,9 @@
 /*
- * ViewPager that reports a horizontal drag made while it can no longer scroll right.
- * onInterceptTouchEvent records the x position of each ACTION_DOWN and lets the superclass decide
- * interception. On an intercepted event that has moved more than twice the scaled touch slop, it
- * calls the registered OnRightBoundarySlideListener. Both constructors compute the slop once, and
- * the static helpers each wrap a single framework call.
+ * ViewPager that reports a leftward drag made while it can no longer scroll right.
+ * onInterceptTouchEvent and onTouchEvent leave every decision to the superclass and then follow the
+ * gesture. One that starts at the right edge and moves left by more than twice the scaled touch
+ * slop calls the registered OnRightBoundarySlideListener once. Both constructors compute the slop
+ * once, and the static helpers are thin wrappers.
  */
 package com.seldato.qingta.main.widget;
 
@@ -29,10 +29,22 @@
      */
     private float downX2;
     /**
+     * The y of the last ACTION_DOWN, used to tell a horizontal drag from a vertical one.
+     */
+    private float downY;
+    /**
+     * The pointer that started the gesture; other fingers are ignored.
+     */
+    private int downPointerId;
+    /**
      * Doubled system slop in pixels, so a drag must go past twice the usual threshold.
      */
     private int touchSlop;
     private OnRightBoundarySlideListener slideListener;
+    /**
+     * True while the current gesture, begun at the right edge, may still be reported.
+     */
+    private boolean slidePending;
 
     public BoundaryViewPager(Context context) {
         super(context);
@@ -50,7 +62,7 @@
             return;
         }
         // For example, a scaled slop of 8 px stores 16, so a later event must lie more than 16 px
-        // from the down x.
+        // to the left of the down x.
         touchSlop = getTouchSlop(getViewConfig(getContextOf(this))) * 2;
     }
 
@@ -61,27 +73,63 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
-        float x2 = event.getX();
-        // ACTION_DOWN has the value 0, so only the start of a gesture resets the reference x.
-        if (actionOf(event) == 0) {
-            downX2 = x2;
-        }
         // The superclass decision is returned unchanged; the listener call is only a side effect.
         boolean handled = super.onInterceptTouchEvent(event);
-        // canScrollHorizontally with direction 1 asks about content to the right, so this is true
-        // once the last page is reached.
-        boolean atRightEdge = !canScrollRight(this, 1);
-        // The distance is absolute, so a drag in either direction can qualify. Nothing is cleared
-        // after notifying, so the listener can fire on more than one intercepted event of a
-        // gesture; a null listener skips the call.
-        if (handled && atRightEdge && absValue(x2 - downX2) > touchSlop && slideListener != null) {
-            notifyRightSlide(slideListener);
+        trackGesture(event);
+        if (handled) {
+            reportRightSlide(event);
         }
         return handled;
     }
 
     /**
-     * Passing null stops further callbacks.
+     * Sees the moves that skip interception because no child took the touch, and those that follow
+     * an interception.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        trackGesture(event);
+        if (handled) {
+            reportRightSlide(event);
+        }
+        return handled;
+    }
+
+    private void trackGesture(MotionEvent event) {
+        int action = actionOf(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX2 = event.getX();
+            downY = event.getY();
+            downPointerId = event.getPointerId(0);
+            // Direction 1 asks about content to the right, so only the last page qualifies.
+            slidePending = !canScrollRight(this, 1);
+        } else if (action == MotionEvent.ACTION_POINTER_UP && actionPointerIdOf(event) == downPointerId) {
+            // A later finger may reuse the id, so the slide ends with the finger that began it.
+            slidePending = false;
+        }
+    }
+
+    private void reportRightSlide(MotionEvent event) {
+        if (!slidePending || slideListener == null || actionOf(event) != MotionEvent.ACTION_MOVE) {
+            return;
+        }
+        int pointerIndex = event.findPointerIndex(downPointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        // Positive only when the finger is left of where it went down.
+        float leftward = downX2 - event.getX(pointerIndex);
+        float drift = absValue(event.getY(pointerIndex) - downY);
+        if (leftward > touchSlop && leftward > drift && !canScrollRight(this, 1)) {
+            slidePending = false;
+            notifyRightSlide(slideListener);
+        }
+    }
+
+    /**
+     * The listener is called at most once per gesture, for a leftward drag that starts at the right
+     * edge. Passing null stops further callbacks.
      */
     public void setOnSlideBoundaryListener(OnRightBoundarySlideListener l) {
         ObscureClassHelper.obscure3("vhbfpd3_1769628589563");
@@ -90,6 +138,10 @@
 
     public static int actionOf(MotionEvent motionEvent) {
         return motionEvent.getActionMasked();
+    }
+
+    private static int actionPointerIdOf(MotionEvent motionEvent) {
+        return motionEvent.getPointerId(motionEvent.getActionIndex());
     }
 
     public static boolean canScrollRight(View view, int direction) {
